A follow event can carry ad data in gdExtJson, but its own fields know nothing of what is in there. Code that takes the event object and then puts event.mediaId over media_id loses the value gdExtJson supplied whenever mediaId was never set. Let a caller ask the event to take its empty identifying and source fields, including item_id, enter_from, order and demandId, from gdExtJson. Fields already set must win, numbers arrive as text, and invalid or unusable JSON must change nothing. Events whose caller does not ask must report exactly as today.

The event has two sources of truth that only meet in one direction. getEventObject parses gdExtJson into the starting object and lays the non-empty fields on top, so a value present only in gdExtJson reaches the returned JSON but never the public field of the same meaning. Anyone who reads the field afterwards sees null, even though the event does hold the answer.

That matters because the fields are read directly. FollowEventHelper calls getEventObject and then puts media_id from event.mediaId, and it also puts item_id, enter_from, order and __demandId__ from their fields. On Android, putting a null value into a JSONObject removes the existing mapping. So the care getEventObject takes to leave a media_id from gdExtJson in place is undone by the next step when mediaId is unset.

Take gdExtJson as {"media_id":6001} with mediaId null. Today getEventObject returns an object with media_id as the number 6001, since the guard on mediaId skips the put. A following put of media_id with event.mediaId then passes null, and the key disappears. With the fields filled first, mediaId is "6001", getEventObject writes "6001" as text, and the caller's put writes that same text again.

The direct remedy is to let the event fill its own empty fields from gdExtJson, through a public method, fillFromGdExtJson, that the caller runs before reporting. I could make getEventObject do this itself, but then a method that only builds an object would start changing the event as a side effect, and any existing report whose gdExtJson holds a value for an empty field could shift. Value types would change from number to text, and keys that callers drop today would start to appear. Those reports go to something that probably depends on their present shape, so the behaviour has to be asked for.

Another option is to have callers stop putting null over existing keys. That repairs one consumer at a time and still leaves the fields empty for anything that reads them for another purpose. The event owns both gdExtJson and the fields, so the reconciliation belongs here.

Precedence follows what getEventObject already does: a non-empty field beats the key from gdExtJson. With mediaId set to "7" and the same gdExtJson, filling leaves "7" alone, and the object carries "7" just as it does now. Because only empty fields are touched, running the fill twice on the same gdExtJson gives the same result as running it once. If gdExtJson is replaced after a fill, the earlier values stay, since they then count as set; the method therefore belongs after gdExtJson is assigned.

Parsing is now needed in two places, so I move it into a private parseGdExtJson that returns a new object each time: the parsed one, or an empty one when the text is empty or invalid. That is the same outcome the inline code has. For gdExtJson "abc" the JSONException is still swallowed, getEventObject still begins from an empty object, and the fill finds no keys and leaves every field as it was.

The values inside gdExtJson are not necessarily strings, while the fields are. A number or boolean turns into its text form, which is the natural way to hold 6001 in mediaId. A JSON null needs care: asking Android's JSONObject for it as a string yields the word null, which would then be reported as a real id. Checking isNull first covers both an absent key and an explicit null, and the field keeps its current value in each case.

Nested values are the other trap. If gdExtJson holds an object or an array under position, say, its text form would be a blob of JSON in a field meant for a simple value, and getEventObject would then replace the structured value with that blob. I skip both kinds, so the field stays empty and the nested value survives in the returned object untouched. That check needs the JSONArray import.

The key names deserve attention because reading and writing must agree. Most fields share their name with their key, so a literal is clear enough. A few do not: toUserId goes out as to_user_id, mediaId as media_id, and parent_enterFrom as parent_enterform, whose spelling is easy to "correct" by accident on one side only. I give those constants and use them in the existing puts as well as in the fill. The strings are identical to the present ones, so nothing on the wire moves. demandId gets a constant too, for the __demandId__ key that FollowEventHelper writes.

For coverage I include the fields getEventObject writes, plus item_id, enter_from, order and demandId, because FollowEventHelper puts those under known keys. I leave payType out on purpose: it is passed through Integer.parseInt by that same caller, and pulling arbitrary text from ad data into it could raise an exception where none occurs now. The remaining fields have no key I can confirm from here, and guessing one would be worse than leaving them empty.

One consequence is worth stating. A non-empty community_id makes getEventObject add is_community and bookshelf_type. Today a community_id of "42" that exists only in gdExtJson passes through without those two companions. After a fill the field is "42" and they are added, which is consistent with how a community event is meant to look, but a caller who opts in will notice it, just as it will notice numeric ids becoming text.

Tests should pin down both halves. Without the fill, getEventObject on {"media_id":6001} still returns the number, and "abc" still gives only the fields. With it, mediaId becomes "6001", a preset "7" survives, a JSON null and a nested object leave the field null, and "abc" changes nothing. One more case should set parent_enterform in gdExtJson and check that parent_enterFrom receives it, since that is the pairing most likely to drift. These need a real org.json implementation on the test classpath, because the stubbed Android classes do not parse anything.

@@ -3,6 +3,8 @@
  * getEventObject starts from gdExtJson when it parses, or from an empty object when it does not.
  * Each non-empty field in that subset is then put on top, replacing any key of the same name taken
  * from gdExtJson. Other fields, such as enter_from or order, are never written by getEventObject.
+ * fillFromGdExtJson goes the other way: it copies values from gdExtJson into fields that are still
+ * empty. It runs only when a caller asks for it.
  */
 package com.bytedance.ugc.ugcapi.ugc;
 
@@ -10,11 +12,18 @@
 
 import com.bytedance.common.utility.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RTFollowEvent {
     private static final String TAG = "RTFollowEvent";
+
+    // Keys that are not spelled like the field they belong to.
+    private static final String KEY_TO_USER_ID = "to_user_id";
+    private static final String KEY_MEDIA_ID = "media_id";
+    private static final String KEY_PARENT_ENTER_FORM = "parent_enterform";
+    private static final String KEY_DEMAND_ID = "__demandId__";
 
     public String enter_from;
     public String from_page;
@@ -39,6 +48,7 @@
     public String groupId;
     public String demandId;
     public String profile_userId;
+    // Text of a JSON object; set it before calling fillFromGdExtJson.
     public String gdExtJson;
     public String isShortVideo;//是否是小视频
     public String videoId;
@@ -55,16 +65,7 @@
      * calls.
      */
     public JSONObject getEventObject() {
-        JSONObject object = new JSONObject();
-        if (!StringUtils.isEmpty(gdExtJson)) {
-            try {
-                // If gdExtJson is not valid JSON, for example "abc", the exception is swallowed
-                // and the empty object above is kept, so only the fields below appear.
-                object = new JSONObject(gdExtJson);
-            } catch (JSONException e) {
-                // ignore.
-            }
-        }
+        JSONObject object = parseGdExtJson();
 
         // One try wraps all the puts, so an exception would skip every key after the one that
         // threw.
@@ -72,10 +73,10 @@
             // A field is written only when non-empty, so a null or empty value leaves any
             // same-named key from gdExtJson in place.
             if (!StringUtils.isEmpty(toUserId))
-                object.put("to_user_id", toUserId);
+                object.put(KEY_TO_USER_ID, toUserId);
 
             if (!StringUtils.isEmpty(mediaId))
-                object.put("media_id", mediaId);
+                object.put(KEY_MEDIA_ID, mediaId);
 
             if (!StringUtils.isEmpty(category_name))
                 object.put("category_name", category_name);
@@ -98,7 +99,7 @@
             // The key written is parent_enterform, which is not the same spelling as the field
             // name.
             if (!TextUtils.isEmpty(parent_enterFrom))
-                object.put("parent_enterform", parent_enterFrom);
+                object.put(KEY_PARENT_ENTER_FORM, parent_enterFrom);
 
             // A non-empty community_id adds two derived keys; for example "42" gives community_id
             // "42", is_community as the integer 1 and bookshelf_type "community".
@@ -118,4 +119,55 @@
 
         return object;
     }
+
+    /**
+     * Copies values from gdExtJson into the fields below that are still empty. A field that is
+     * already set keeps its value, and numbers are stored as text.
+     */
+    public void fillFromGdExtJson() {
+        JSONObject ext = parseGdExtJson();
+
+        toUserId = valueOrExt(toUserId, ext, KEY_TO_USER_ID);
+        mediaId = valueOrExt(mediaId, ext, KEY_MEDIA_ID);
+        category_name = valueOrExt(category_name, ext, "category_name");
+        source = valueOrExt(source, ext, "source");
+        position = valueOrExt(position, ext, "position");
+        is_follow = valueOrExt(is_follow, ext, "is_follow");
+        is_friend = valueOrExt(is_friend, ext, "is_friend");
+        concern_id = valueOrExt(concern_id, ext, "concern_id");
+        parent_enterFrom = valueOrExt(parent_enterFrom, ext, KEY_PARENT_ENTER_FORM);
+        community_id = valueOrExt(community_id, ext, "community_id");
+        list_entrance = valueOrExt(list_entrance, ext, "list_entrance");
+
+        // Not written by getEventObject, but callers put these fields under these keys.
+        item_id = valueOrExt(item_id, ext, "item_id");
+        enter_from = valueOrExt(enter_from, ext, "enter_from");
+        order = valueOrExt(order, ext, "order");
+        demandId = valueOrExt(demandId, ext, KEY_DEMAND_ID);
+    }
+
+    private static String valueOrExt(String value, JSONObject ext, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        if (!StringUtils.isEmpty(value) || ext.isNull(key))
+            return value;
+
+        // A nested object or array does not fit a plain string field.
+        Object extValue = ext.opt(key);
+        if (extValue instanceof JSONObject || extValue instanceof JSONArray)
+            return value;
+
+        return String.valueOf(extValue);
+    }
+
+    // Returns a new object on every call; it is empty when gdExtJson is empty or not valid JSON.
+    private JSONObject parseGdExtJson() {
+        if (!StringUtils.isEmpty(gdExtJson)) {
+            try {
+                return new JSONObject(gdExtJson);
+            } catch (JSONException e) {
+                // ignore.
+            }
+        }
+        return new JSONObject();
+    }
 }
